Building a ConfigurationInsert takes several separate calls today: create the object, set the XPath, optionally set the Index, then add each Element through the live list. Code that needs a complete insert request has to repeat this sequence. Nothing stops a caller from passing a negative or too-large Index either, although the schema only allows an unsignedInt. Please make it possible to create a complete insert request in one step, both with and without an Index. When an Index is given there, reject values outside the unsignedInt range right away. Existing callers must keep working unchanged.

The class is a plain JAXB bean with three fields bound in a fixed order: the XPath string, an optional Index held as a Long, and a list of Element objects. There are only setters for the XPath and the Index. The element list has no setter at all. getElement lazily creates the list and hands out the live reference, so callers add elements through it. A request that is ready to send therefore takes four or five statements. That is exactly the pattern elsewhere in the program: a session object calls new ConfigurationInsert(), then setXPath, then setIndex with a cast to long, then getElement().add(el).

The second weakness is the Index. The field comment already explains why it is a Long: unsignedInt runs from 0 to 4294967295, which does not fit an int. But setIndex takes any Long, including -5 or 4294967296. JAXB does not validate against the schema on marshalling by default, so such a value probably ends up in the XML as it is, and the receiver is the first to notice.

The additions I want are constructors. One takes an XPath and a varargs list of Elements. The other takes an XPath, a primitive long Index and the Elements. A builder or fluent "with" methods would be the other obvious route, but the file's style is the plain generated-bean style. Constructors fit that better and add no new type. Varargs covers both the common single-element insert and multi-element inserts without forcing callers to build a list.

Once I write any constructor, the implicit no-arg constructor disappears. JAXB needs a no-arg constructor to unmarshal, and the object factory calls new ConfigurationInsert(). So the no-arg constructor has to become explicit. It just calls super(), which is what the implicit one did, so unmarshalling and the factory behave exactly as before.

The Index-taking constructor uses a primitive long rather than a Long. An absent Index is already expressed by the other constructor, so a null here would be meaningless. The primitive type is also where range mistakes are likely, since an int such as -1 widens silently. That constructor checks the value against 0 and 4294967295 and throws IllegalArgumentException when it is outside. The message names the offending value and the range. I keep the upper bound as a public static final long of 0xFFFFFFFFL so callers can check against the same limit. With field access, JAXB ignores static fields, and Java serialization ignores them too, so neither the XML shape nor the serialized form changes.

I deliberately do not add the check to setIndex. Callers that use the setter today must get what they get today. Throwing from a setter that has always accepted anything would be a behaviour change nobody asked for, and it could also break unmarshalling paths that go through setters elsewhere. Instead I mend the comments. The field comment and the setIndex javadoc now say that only the constructor checks the range, so nobody assumes the setter guards it.

Between the two constructors, the Index-taking one delegates to the XPath-and-elements one and then stores Long.valueOf of the checked value. The helper that does the check returns its argument, which keeps the assignment a single line. Elements are added with Collections.addAll on getElement(). That reuses the lazy list creation instead of duplicating it, and it needs an import of java.util.Collections.

There are edge cases in the varargs. If no elements are passed, the list is created but stays empty. That matches a freshly constructed object today, where the schema's "at least one" requirement is also left to the caller. I allow it because callers may still want to add elements afterwards through the live list. If a caller explicitly passes a null array, Collections.addAll would throw a NullPointerException, so I skip the addAll in that case and leave the list untouched. Null items inside the array are taken as they are, the same as getElement().add(null) today.

Overload resolution needs a check. new ConfigurationInsert("/a", el) only matches the String-and-Element... form, because an Element cannot become a long. new ConfigurationInsert("/a", 2L, el) and new ConfigurationInsert("/a", 2, el) only match the long form, the int widening to long. new ConfigurationInsert("/a") only matches the varargs form with zero elements. Nothing is ambiguous, and the existing no-arg call still resolves to the explicit no-arg constructor.

Here are two concrete cases. Today, building an insert at position 2 under "/a/b" takes four statements and ends with xPath "/a/b", index 2 and an element list holding el. With the change, new ConfigurationInsert("/a/b", 2, el) gives the same three field values in one expression. Today, setIndex(-1L) stores -1 and it probably gets marshalled as Index -1. With the change, new ConfigurationInsert("/a/b", -1, el) throws IllegalArgumentException with "Index -1 is outside the unsignedInt range 0 to 4294967295". The value 4294967296 fails the same way, while 4294967295 and 0 are accepted. setIndex(-1L) itself still stores -1, as before.

The class javadoc and the getElement javadoc get a short note that the constructors exist and that elements can be passed in directly. That way the "there is no set method" explanation still reads correctly.

A test should check several things: both constructors fill xPath, index and the element list in the given order, and the no-index constructor leaves getIndex() null. The bounds 0 and 4294967295 must be accepted, and -1 and 4294967296 rejected. A null element array must leave an empty, non-null list. The no-arg constructor must still give a null xPath, a null index and an empty list from getElement(). A marshal round trip of a constructor-built request should produce the same XML as one built with the setters.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,11 @@
  * <b>XPath</b>-statement and one or more new <b>Element</b>s are added to it.
  * The optional <b>Index</b> holds the desired offset of the elements being
  * inserted.
+ *
+ * <p>
+ * A complete request can be created in one step with the constructors that
+ * take the XPath, an optional Index and the elements to insert. The
+ * constructor taking an Index rejects values outside the unsignedInt range.
  *
  * <p>
  * Java class for anonymous complex type.
@@ -50,13 +56,62 @@
 	@XmlElement(name = "XPath", required = true)
 	protected String xPath;
 	// unsignedInt spans 0 to 4294967295 (2^32 - 1), beyond int's maximum of 2147483647, so a Long
-	// holds it. An absent Index reads back as null, and null is not written.
+	// holds it. An absent Index reads back as null, and null is not written. Only the constructor
+	// taking an index checks the range; setIndex stores any value as given.
 	@XmlElement(name = "Index")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long index;
 	// One Element tag is written per list item, in list order; the schema expects at least one.
 	@XmlElement(name = "Element", required = true)
 	protected List<Element> element;
+
+	/**
+	 * The largest value allowed for the index, the maximum of unsignedInt.
+	 */
+	public static final long MAX_INDEX = 0xFFFFFFFFL;
+
+	/**
+	 * Creates an empty insert request. The XPath and at least one element
+	 * still have to be set before the request is sent.
+	 *
+	 */
+	public ConfigurationInsert() {
+		super();
+	}
+
+	/**
+	 * Creates a request inserting the given elements into the node selected
+	 * by the XPath, without an Index.
+	 *
+	 * @param xPath
+	 *            the XPath of the node receiving the elements
+	 * @param elements
+	 *            the elements to insert, in order
+	 */
+	public ConfigurationInsert(String xPath, Element... elements) {
+		this.xPath = xPath;
+		if (elements != null) {
+			Collections.addAll(getElement(), elements);
+		}
+	}
+
+	/**
+	 * Creates a request inserting the given elements into the node selected
+	 * by the XPath at the given offset.
+	 *
+	 * @param xPath
+	 *            the XPath of the node receiving the elements
+	 * @param index
+	 *            the desired offset, from 0 to {@link #MAX_INDEX}
+	 * @param elements
+	 *            the elements to insert, in order
+	 * @throws IllegalArgumentException
+	 *             if the index is outside the unsignedInt range
+	 */
+	public ConfigurationInsert(String xPath, long index, Element... elements) {
+		this(xPath, elements);
+		this.index = Long.valueOf(checkIndex(index));
+	}
 
 	/**
 	 * Gets the value of the xPath property.
@@ -90,6 +145,10 @@
 	/**
 	 * Sets the value of the index property.
 	 *
+	 * <p>
+	 * The value is stored as given; only the constructor taking an index
+	 * checks that it lies within 0 and {@link #MAX_INDEX}.
+	 *
 	 */
 	public void setIndex(Long value) {
 		this.index = value;
@@ -102,7 +161,8 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the element property.
+	 * <CODE>set</CODE> method for the element property. Elements can also be
+	 * passed directly to the constructors.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -123,4 +183,12 @@
 		return this.element;
 	}
 
+	private static long checkIndex(long index) {
+		if (index < 0 || index > MAX_INDEX) {
+			throw new IllegalArgumentException("Index " + index + " is outside the unsignedInt range 0 to "
+					+ MAX_INDEX);
+		}
+		return index;
+	}
+
 }
